Several checks in the J30 grades and books tests do not prove what their comments say. The bad-fileSize reply also lacks every other item field, so its null result may have another cause. The grade list's two-to-a-row claim is tested only on the half-empty last row. Item rows are never shown not to be titles, and the second module's rows are barely looked at. The book list is also read without waiting for it to load. Make each check fail only when its described behaviour breaks, and keep every existing expectation.

The worst case is the rejection check. The comment says that a fileSize that is not a number makes the whole result null, but the reply used for it is one module whose only item is {'fileSize':'big'}. That item has no itemId, itemName, page, duration or fileUrl. Null is what the test expects, yet null would also come back from a parser that refuses an item without an itemId or an itemName and never minds the size at all. The check then passes for a reason it does not describe.

To tie the result to the field, the bad reply has to differ from a good one in that field alone. The good reply already stands in the same test: two modules, Unit1 and Unit2 in the first and Unit3 in the second. I want that text to have one source, with the sizes of its first and last items as parameters, so the accepted and the rejected replies cannot drift apart. Copying the JSON and changing one value would also work, but a later change to one copy would quietly bring the same ambiguity back.

With the helper, twoModules("100", "9") gives exactly the reply the test parses today, so the five rows and their present expectations stay valid. twoModules("big", "9") spoils the first item and twoModules("100", "big") the last one. In both, every other field is one the parser has just accepted. Take a parser that requires itemId but reads 'big' as 0: under the present reply it returns null and the test passes, while under either new reply it returns five rows and assertNull fails, which is the outcome I want.

Spoiling the last item adds something the small reply cannot show. By then two good items and a title have been read, so a parser that stops at the error and returns what it has so far would be caught. With a single bad item, a null result says nothing about good rows being thrown away. I keep the small reply as well, since it is an existing expectation and costs nothing, but its comment should say plainly that its item has no other field.

The same reply deserves a fuller reading on the accepted side. Row 3 is only checked for isTitle and row 4 only for index 1, so the second module could carry the wrong name or the wrong item and pass. From the input, row 3 should be named M2, and row 4 should read 第5页  Unit3 with a totalLength of 9. Row 2 should have a totalLength of 7. Nothing says that rows 1, 2 and 4 are not titles either: a parser that set isTitle on every row would satisfy both assertTrue calls. A short loop over those three rows closes that, with the row number in the failure message.

On the grade list, the comment claims two grades to a row with a half-filled last row, but only row 1 is inspected, where levelhorizontaltwo must be INVISIBLE. An adapter that hid the second slot in every row would still pass, since a count of 2 does not say how many grades each row displays. Asking row 0 for both slots and expecting VISIBLE separates the two cases. I pass null for the recycled view, as the test does for row 1, so the view is not a reused one carrying an earlier state.

The book list has the opposite fault: it can fail while the screen is right. The test finds the list and immediately asks adapter(bookList) for its count. If the load has not finished, there may be no adapter yet and the test breaks on timing. The start helper possibly lets some work finish first, but the grade list in the same test waits until its adapter is non-null, so I follow that pattern here. If the adapter is already set, the condition holds at once. I do not put the count of 2 into the wait, because a wrong count should fail at the assertion that names it rather than as a timeout.

The lesson screen waits for five rows and then compares the name of row 3, which its comment calls the title of the second module. The name alone does not show that the row is a title, so I check isTitle on the same object. The wait itself already names the full row count, so I leave it as it stands.

None of this touches the classes under test, and no present expectation is given up. The new assertions follow from the sample JSON and from the comments beside them, but they are stricter, so they still have to be run against the parser and the grade adapter. If one fails, the difference is probably a real defect or a wrong comment, and either should be settled rather than the assertion softened.

@@ -33,6 +33,9 @@
 		waitFor(() -> adapter(grades) != null);
 		// The grade list shows two grades to a row, and the last row fills only its first slot.
 		assertEquals(2, adapter(grades).getCount());
+		View first = adapter(grades).getView(0, null, grades);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.levelhorizontalone).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.levelhorizontaltwo).getVisibility());
 		View last = adapter(grades).getView(1, null, grades);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.levelhorizontalone).getVisibility());
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.levelhorizontaltwo).getVisibility());
@@ -42,6 +45,8 @@
 		EnglishlistActivity books = start(EnglishlistActivity.class, next(levels));
 		assertEquals("三年级", text(books, R.id.titleTv));
 		XListView bookList = books.findViewById(R.id.levelslist);
+		// The books load asynchronously too, so the list may have no adapter at first.
+		waitFor(() -> adapter(bookList) != null);
 		assertEquals(2, adapter(bookList).getCount());
 		View book = adapter(bookList).getView(0, null, bookList);
 		assertEquals("英语 三年级上册", text(book, R.id.textView1));
@@ -53,16 +58,15 @@
 		// Five rows are expected, title rows included, and row 3 is the title of the second
 		// module.
 		waitFor(() -> lesson.englishLearningDetailAdapter.getCount() == 5);
-		assertEquals("Module 2 My family", ((LearnItemVO) lesson.englishLearningDetailAdapter.getItem(3)).name);
+		LearnItemVO secondModule = (LearnItemVO) lesson.englishLearningDetailAdapter.getItem(3);
+		assertTrue(secondModule.isTitle);
+		assertEquals("Module 2 My family", secondModule.name);
 	}
 
 	@Test
 	public void modulesFlattenToTitleRowsAndItemsNumberedWithinTheirModule() {
 		LearningJson json = new LearningJson();
-		ArrayList<LearnItemVO> rows = json.jsonLearningList("{'success':true,'modules':["
-				+ "{'moduleName':'M1','items':[{'itemId':'1','page':3,'itemName':'Unit1','duration':40,'fileUrl':'u1','fileSize':'100'},"
-				+ "{'itemId':'2','itemName':'Unit2','fileSize':'7'}]},"
-				+ "{'moduleName':'M2','items':[{'itemId':'3','page':5,'itemName':'Unit3','fileSize':'9'}]}]}");
+		ArrayList<LearnItemVO> rows = json.jsonLearningList(twoModules("100", "9"));
 		assertEquals(5, rows.size());
 		assertTrue(rows.get(0).isTitle);
 		assertEquals("M1", rows.get(0).name);
@@ -76,12 +80,38 @@
 		// 4, gets index 1 again.
 		assertEquals("第0页  Unit2", rows.get(2).name);
 		assertEquals(2, rows.get(2).index);
+		assertEquals(7, rows.get(2).totalLength);
 		assertTrue(rows.get(3).isTitle);
+		assertEquals("M2", rows.get(3).name);
+		assertEquals("第5页  Unit3", rows.get(4).name);
 		assertEquals(1, rows.get(4).index);
+		assertEquals(9, rows.get(4).totalLength);
+		// Only the module rows are titles, the item rows are not.
+		for (int item : new int[] { 1, 2, 4 }) {
+			assertFalse("row " + item, rows.get(item).isTitle);
+		}
 
-		// A fileSize that is not a number makes the whole result null.
+		// A fileSize that is not a number makes the whole result null. These replies differ from
+		// the one read above in that field alone, first in the first item and then in the last,
+		// where good rows have already been read.
+		assertNull(json.jsonLearningList(twoModules("big", "9")));
+		assertNull(json.jsonLearningList(twoModules("100", "big")));
+		// The same holds for a reply whose only item has no other field.
 		assertNull(json.jsonLearningList("{'success':true,'modules':[{'moduleName':'M','items':[{'fileSize':'big'}]}]}"));
 		assertNull(json.jsonLearningList("{'success':false,'msg':'没有这本书'}"));
 		assertEquals("没有这本书", json.errorMsg);
 	}
+
+	/**
+	 * A successful reply with two items in module M1 and one in M2. The arguments are the fileSize
+	 * of the first and of the last item; everything else is fixed.
+	 */
+	private static String twoModules(String firstFileSize, String lastFileSize) {
+		return "{'success':true,'modules':["
+				+ "{'moduleName':'M1','items':["
+				+ "{'itemId':'1','page':3,'itemName':'Unit1','duration':40,'fileUrl':'u1','fileSize':'" + firstFileSize + "'},"
+				+ "{'itemId':'2','itemName':'Unit2','fileSize':'7'}]},"
+				+ "{'moduleName':'M2','items':["
+				+ "{'itemId':'3','page':5,'itemName':'Unit3','fileSize':'" + lastFileSize + "'}]}]}";
+	}
 }
